Loading template categories goes wrong when the server answers successfully but the data holds no usable list. If the data is not valid JSON, or its "list" is not a readable array, the caller is never told that loading has finished. If "list" is missing or of the wrong shape, the categories loaded earlier are thrown away as well.

A response without a readable list should leave the earlier categories in place, and the finish callback should still run, as with empty data or a failed request. An empty array must still clear the categories.

The success branch of templateCategories does three things in a row with no protection between them: it parses the response data into a JSONObject, sets templates to a fresh empty list, and then assigns the result of parsing "list". Only after all of that does listener.onFinish() run. Two separate faults follow from this order. Any exception while parsing skips the callback, and templates is overwritten before anyone knows whether there is something to put in it.

Take the data {"list":[ which is cut off halfway. JSON.parseObject throws, so templates keeps its value, but the exception leaves onSuccess and onFinish is not reached from there. Now take {"list":{"a":1}}. The object parses, templates becomes an empty list, and then JSON.parseArray throws because the text is not an array. Here the earlier categories are gone and the callback is lost too. With the new lines both inputs make readTemplates return null, templates stays as it was, and onFinish runs.

The quieter case is {"total":0}. Nothing throws: getString("list") gives null, parseArray gives null for null text, and templates ends up null. The callback does run, but whatever was loaded before has been discarded. DubFragment hands the result of getTemplates to its adapter inside that callback, so a user who already had categories would probably see them vanish after such an answer. Under the new lines the null is recognised as "no list in this response" and the old value survives.

The rule I want already exists in this method. Null or empty response data leaves templates alone and still finishes, and a failed request does the same. A response whose data cannot be read is the same situation from the caller's point of view: there is no new list. So I extend that rule instead of inventing a new outcome, and the OnCompleteListener contract stays a plain "finished" signal with no error argument.

Moving listener.onFinish() into a finally block would be the smallest repair, but it solves only half of it. The exception would still travel on into NetWork, and templates would still be emptied or nulled first. Wrapping the whole success body in a try is worse, because it would also swallow exceptions thrown by the listener's own code, and those belong to the caller. I therefore put only the parsing into a private method, readTemplates, which returns either a list or null, and I assign templates after it has returned.

The catch is for RuntimeException and not just fastjson's JSONException. Depending on the input and the library version, a wrong top-level shape can surface as a ClassCastException, and a field value that does not convert can probably surface as a number format error. For this method they all mean the same thing. The try covers nothing but the three fastjson calls and the null check between them, so the wide catch cannot hide a fault elsewhere. The null check handles data that is the JSON literal null, for which parseObject returns null without throwing.

An empty array needs care, because it is a real answer and not a missing one. For {"list":[]} parseArray returns an empty list, which is not null, so templates is replaced and the categories are cleared exactly as today. An explicit "list":null is treated like a missing key and keeps the earlier items, which is a difference from now; if the server uses null to mean "none", that still has to be checked. I also keep reading "list" through getString, so a list delivered as a JSON string inside the object continues to work. One unreadable item rejects the entire response, since a half-filled category list would be harder to notice than an unchanged one.

How NetWork reacts today when onSuccess throws is something I still have to check. It may pass the exception to onFailed, in which case the callback arrives by a detour, or it may let it escape. Either way the success path should not depend on it. After the change a parsing problem no longer leaves onSuccess, so onFinish is called once from that path for every shape of data. The comments on the class, on templates and in templateCategories have to state the wider rule, since the present wording covers only null or empty data.

A test should load a good list first and then feed onSuccess the cut-off text, the object-shaped "list", the object without "list" and the literal null. After each one it should find the first list still in templates and the listener called exactly once. A further case with {"list":[]} should pin down that the categories do become empty, and one with a different valid list should show that replacement still works.

@@ -1,7 +1,8 @@
 /*
  * Fetches dub template categories through NetWork.requestWithToken and keeps the parsed list in
- * templates, which getTemplates returns. templateCategories parses the response data as JSON,
- * reads its "list" array as DubTempBean items and then calls onFinish. view and errorHandler are
+ * templates, which getTemplates returns. templateCategories has readTemplates read the "list" array
+ * of the response data as DubTempBean items, replaces templates only when that gives a list, and
+ * calls onFinish whether it does or not. view and errorHandler are
  * set once in the constructor. defaultName is a fixed string that nothing here reads.
  */
 package app.dub;
@@ -31,6 +32,10 @@
 public class TemplatePresenter {
 
     public RxPermissions view;
+    /**
+     * The list from the last response that held a readable one, or null before the first such
+     * response. A response without a readable list does not replace it.
+     */
     public List<DubTempBean> templates;
 
     public String defaultName = "测试";
@@ -63,15 +68,19 @@
     }
 
     public void templateCategories(final OnCompleteListener listener) {
-        // Sends an empty body. Null or empty response data leaves templates as it was but still
-        // calls onFinish.
+        // Sends an empty body. Response data that is null, empty or without a readable "list"
+        // leaves templates as it was but still calls onFinish. An empty "list" array is a real
+        // answer and does replace templates.
         NetWork.requestWithToken(NetWork.TEMPLATE_CATEGORIES, "", new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem baseBean) {
                 if (baseBean != null && !TextUtils.isEmpty(baseBean.getData())) {
-                    JSONObject jsonNodes = JSON.parseObject(baseBean.getData());
-                    templates = new ArrayList<>();
-                    templates = JSON.parseArray(jsonNodes.getString("list"), DubTempBean.class);
+                    // Assign only after parsing is done, so that a bad response cannot wipe the
+                    // categories that were loaded before.
+                    List<DubTempBean> parsed = readTemplates(baseBean.getData());
+                    if (parsed != null) {
+                        templates = parsed;
+                    }
                 }
                 listener.onFinish();
             }
@@ -83,4 +92,24 @@
             }
         });
     }
+
+    /**
+     * Reads the "list" array of a categories response. Returns null when the data gives no list:
+     * it is not valid JSON, is not an object, has no "list", or its "list" cannot be read as
+     * DubTempBean items. An empty array gives an empty list, not null.
+     */
+    private static List<DubTempBean> readTemplates(String data) {
+        try {
+            JSONObject jsonNodes = JSON.parseObject(data);
+            if (jsonNodes == null) {
+                // The data is the JSON literal null.
+                return null;
+            }
+            return JSON.parseArray(jsonNodes.getString("list"), DubTempBean.class);
+        } catch (RuntimeException e) {
+            // Not only JSONException: a wrong shape or field value can also fail as a cast or
+            // number format error. Each of them means that there is no usable list.
+            return null;
+        }
+    }
 }
